The interceptor tests only ever put one interceptor on the client, although encryption, decryption and the reply callback are separate classes that an application will want to install together. Nothing checks that they cooperate. We want coverage for clients that carry several of them. An encrypted request should still get its reply decrypted, whichever of the two interceptors comes first. A callback installed closest to the server should receive the reply still encrypted, and must leave the body readable for decryption, including when decryption fails. Existing checks should stay as they are.

The `call` helper takes a single `Interceptor`, builds an `OkHttpClient` around it and executes the request. The file header states this as a rule: each client carries only the interceptor under test. That is a good setup for isolating one class, but it means no test can say anything about two interceptors on the same client. An application that encrypts its requests almost certainly decrypts its replies on that client too, so the combination matters at least as much as the single parts.

The gap is concrete. If I pass a `DecryptResponseInterceptor` to `call` with the default reply, the body "tsil" comes back as "list", but no encryption happens on the way out. If I pass an `EncryptRequestInterceptor`, the query is encrypted but the caller gets "tsil" untouched. No argument to the present helper gives both results in one exchange. The same holds for a callback and a decryptor: each reads the reply body, and a response body can be consumed only once unless somebody rebuilds or peeks at it, so sharing it is where a mistake would show.

I want the helper to accept a list of interceptors without disturbing the tests that pass one. Making the first parameter of `call` a vararg would force `request` and `reply` to be named everywhere, and changing it to a list would mean wrapping the argument in every existing call. Instead I add `callThrough`, which takes the list, and let `call` delegate to it with `listOf(interceptor)`. The signature of `call` and its default reply stay the same, and the enqueue and execute steps exist only once. `callThrough` has no default reply, because the combined tests read better when the ciphertext stands next to the expected plaintext.

Order is the part that needs care. OkHttp runs application interceptors in the order they are added, so the first one sees the request first and the reply last. I put this in the comment on `callThrough`, because the expectations of the callback test follow directly from it. The loop over `interceptors` adds them in list order, so a test can choose the position of each one simply by where it stands in the list.

For encryption and decryption the order should not matter, since one acts on the request and the other on the reply. I therefore run the same exchange with both orders. With `/users?a=1` and a reply of "tsil", the plaintext JSON is `{"a":"1"}`, the reversal cipher turns it into `}"1":"a"{`, and the server should receive that URL-encoded as the whole query. Decoding and reversing it must give back a map with "a" equal to "1", while the caller reads "list". Checking both sides of the same exchange is what the single-interceptor tests cannot do.

For the callback the order does matter. When it comes last in the list, it stands closest to the server and sees the reply before the decryptor does. With an `application/json` reply of "tsil" it should therefore collect "tsil", and the caller should still read "list", which also proves that the callback has not used up the body. In the second half of that test the cipher function throws. The caller should then get status 5500 with "tsil" as the body, and the callback should have collected "tsil" a second time.

I leave out the opposite position, where the callback comes before the decryptor and would receive the decrypted text. Whether it is called there depends on the decrypted response keeping its media type, and that still has to be checked in the interceptor itself. Fixing an expectation for it now would be a guess, whereas the cases I add follow from behaviour that the single-interceptor tests already pin down.

The header comment has to change as well, because its sentence about a client with only one interceptor stops being true. I reword it to say that most tests use one interceptor and some combine several, and I add the combinations to the list of covered topics. No production code is involved. If one of the new cases fails, that points to a real conflict between the interceptors, not to something to relax in the test.

@@ -1,10 +1,11 @@
 /*
  * Checks the request and reply interceptors against a MockWebServer, using string reversal as the
- * cipher so each test can read the ciphertext back. Each test sends requests through a client that
- * carries only the interceptor under test, then inspects either what the server received or what
- * the caller got. The tests cover encryption of query and form parameters, requests left plain,
- * decryption and its failure status, the reply callback, and payload logging. Because DEBUG is
- * global state, it is reset after every test.
+ * cipher so each test can read the ciphertext back. Most tests send requests through a client that
+ * carries only the interceptor under test, and some combine several on one client. They then
+ * inspect what the server received, what the caller got, or both. The tests cover encryption of
+ * query and form parameters, requests left plain, decryption and its failure status, the reply
+ * callback, combined interceptors, and payload logging. Because DEBUG is global state, it is reset
+ * after every test.
  */
 package com.melvera.http
 
@@ -43,9 +44,18 @@
      * The reply is queued before the call runs. The default body "tsil" reverses to "list", which
      * shows whether decryption ran.
      */
-    private fun call(interceptor: Interceptor, request: Request.Builder, reply: MockResponse = MockResponse().setBody("tsil")): okhttp3.Response {
+    private fun call(interceptor: Interceptor, request: Request.Builder, reply: MockResponse = MockResponse().setBody("tsil")): okhttp3.Response =
+        callThrough(listOf(interceptor), request, reply)
+
+    /**
+     * Adds the interceptors in list order, so the first one sees the request first and the reply
+     * last.
+     */
+    private fun callThrough(interceptors: List<Interceptor>, request: Request.Builder, reply: MockResponse): okhttp3.Response {
         server.enqueue(reply)
-        return OkHttpClient.Builder().addInterceptor(interceptor).build().newCall(request.build()).execute()
+        val client = OkHttpClient.Builder()
+        interceptors.forEach { client.addInterceptor(it) }
+        return client.build().newCall(request.build()).execute()
     }
 
     /**
@@ -107,6 +117,19 @@
     }
 
     @Test
+    fun encryptsRequestAndDecryptsReplyInEitherOrder() {
+        val encrypt: Interceptor = EncryptRequestInterceptor(reverse)
+        val decrypt: Interceptor = DecryptResponseInterceptor(reverse)
+        // One acts on the request and the other on the reply, so their order must not matter.
+        for (interceptors in listOf(listOf(encrypt, decrypt), listOf(decrypt, encrypt))) {
+            val response = callThrough(interceptors, get("/users?a=1"), MockResponse().setBody("tsil"))
+            assertEquals("list", response.body()!!.string())
+            val url = server.takeRequest().requestUrl
+            assertEquals(mapOf("a" to "1"), JSON.parseObject(URLDecoder.decode(url.encodedQuery(), "UTF-8").reversed()))
+        }
+    }
+
+    @Test
     fun handsRepliesOfTheGivenTypeToCallback() {
         val seen = mutableListOf<String>()
         val json = MediaType.get("application/json")
@@ -118,6 +141,21 @@
         // for it.
         call(interceptor, get("/b"), MockResponse().setBody("x").setHeader("Content-Type", "text/plain"))
         assertEquals(listOf("{}"), seen)
+    }
+
+    @Test
+    fun handsUndecryptedReplyToCallbackClosestToServer() {
+        val seen = mutableListOf<String>()
+        val callback = ResponseInterceptor(MediaType.get("application/json")) { seen += it }
+        val reply = MockResponse().setBody("tsil").setHeader("Content-Type", "application/json")
+        // The callback comes last, so it reads the ciphertext and leaves it for the decryption.
+        val decrypted = callThrough(listOf(DecryptResponseInterceptor(reverse), callback), get("/users"), reply)
+        assertEquals("list", decrypted.body()!!.string())
+
+        val failed = callThrough(listOf(DecryptResponseInterceptor { throw IllegalStateException() }, callback), get("/users"), reply)
+        assertEquals(5500, failed.code())
+        assertEquals("tsil", failed.body()!!.string())
+        assertEquals(listOf("tsil", "tsil"), seen)
     }
 
     @Test
